When a frame index is never delivered during a load, the timeline's shared frames end up with an empty entry at the gap and lose frames from the end. Every frame that was gathered should reach the shared frames under its own index, so the strip stays complete.

Once the last material's final frame arrives, the callback clears the owner's frames and copies the gathered ones across. The loop runs i from 0 up to collectedFrames.size() and uses i both as the key for get and as the key for put. In a SparseArray, size() is the number of stored entries, while get takes a key. The two agree only when the keys run from 0 without a hole. Nothing in this block ensures that, and the decoder probably can skip an index when a frame fails to decode.

Take gathered indexes 0, 1, 3 and 4. The size is 4, so the present loop asks for keys 0 to 3: it stores null under 2, copies 3, and never reaches 4. The frame most likely to be lost is the one at the end, probably the very one whose arrival triggers the copy. With the new lines the same input gives entries under 0, 1, 3 and 4, each holding its own frame. For indexes 0, 1 and 2 both versions give the same three entries.

I walk the array by position with keyAt and valueAt, which is the access that matches a bound of size(). Looping up to the highest key with get would also reach the tail, but it would still write null entries into the holes. Renumbering the frames to close the gap would shift every later frame to a wrong place on the timeline. I move the copy into a small private method so that the difference between position and frame index is explained next to the code that depends on it, away from the completion check.

The completion condition, the refresh and the optional reload stay as they are, so a load whose final frame never arrives still does not publish; that is a separate question. One visible difference is that a missing index no longer has a null entry in the owner's frames. Code reading that index probably copes already, since the present loop stores null there, but that still has to be checked. A test should pin down the 0, 1, 3, 4 case, including the absent entry at 2 and the surviving frame at 4, plus a run without gaps.

@@ -25,6 +25,20 @@
         this.newMaterials = materials;
     }
 
+    /**
+     * Replaces the owner's shared frames with the gathered ones, each under its own frame index.
+     * An index that was never delivered gets no entry and does not push out later frames.
+     */
+    private void publishCollectedFrames() {
+        owner.frames.clear();
+
+        // i is a position in collectedFrames; it equals the frame index only while none is missing.
+        for (int i = 0; i < this.collectedFrames.size(); ++i) {
+            int frameIndex = this.collectedFrames.keyAt(i);
+            owner.frames.put(frameIndex, (VideoFrame) this.collectedFrames.valueAt(i));
+        }
+    }
+
     @Override
     public void onFrameReady(VideoFrame frame) {
         this.collectedFrames.put(frame.frameIndex, frame);
@@ -46,11 +60,7 @@
             // Completion is judged by this frame alone; for example, a last material with
             // videoDuration 3 finishes at innerIndex 2.
             if (frame.innerIndex == lastVideoMatter.videoDuration - 1) {
-                owner.frames.clear();
-
-                for (int i = 0; i < this.collectedFrames.size(); ++i) {
-                    owner.frames.put(i, (VideoFrame) this.collectedFrames.get(i));
-                }
+                publishCollectedFrames();
 
                 owner.host.refresh();
                 // The reload passes false, so at most one extra pass follows.
